The route detail header crashes with a NullPointerException when the share or related images/videos buttons are tapped before the route data has loaded. The same happens when a collection result arrives in that state. These cases should be skipped and logged instead.

The `model` field is only assigned in `updateView`, and it becomes null whenever the helper has no data. Its own comment says that `onClick`, `processShare` and `updateCollecView` read it without a null check. So a share tap, a related images or videos tap, or a successful collection result (type 242 or 243, which ends in `updateCollecView`) arriving before data has loaded throws a NullPointerException. Nothing explains the failure.

Like, join and collection taps go straight to `mHelper`, which probably handles a missing model on its own, so they do not need a guard. I put a single guard in `onClick` before the switch, covering only the ids that use the field: `iv_share`, `see_the_releate_images` and `see_the_releate_video`. This also protects `processShare`, which is reached only from the share case. It is better than scattering checks through each case block, which would repeat the same test three times.

For `updateCollecView` I return early with a log line. `processTaskFinish` still shows the success toast first, so the user gets the same feedback as today, and the counter is simply not redrawn. I considered falling back to `mHelper.getData()` there. That would quietly change which object the method reads, so I keep it reading the field. The warning uses `LogUtil.i`, which the file already uses, so no toast text or resource has to be invented. The field comment becomes false and needs rewording to describe the skip-and-log behaviour.

Example: the share icon is tapped while `model` is null. Today `processShare` calls `model.getTitle()` and the activity crashes. After the change the tap logs "onClick ignored, route data not loaded, id:" followed by the view id, and returns without showing the share fragment. Example: `processTaskFinish(0, 242, null)` with a null model. Today it shows the collection_ok toast and then crashes in `updateCollecView`. Afterwards it shows the toast, logs the skip, and leaves the counter unchanged. A test should pin down both cases, and check that like and join taps still reach the helper when `model` is null.

@@ -47,8 +47,8 @@
     private View mLikeIcon, mJoinIcon;
 
     /**
-     * Assigned only in updateView. onClick, processShare and updateCollecView read it without a
-     * null check, so those paths rely on an earlier updateView that found data.
+     * Assigned only in updateView. Share and related-media taps and updateCollecView need an
+     * earlier updateView that found data; until then they are skipped and logged instead of failing.
      */
     private TraceModel model;
 
@@ -113,7 +113,15 @@
         if (v == null) {
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        // Share and related-media taps read the model field, so they are ignored until
+        // updateView has found data.
+        if (model == null && (id == R.id.iv_share || id == R.id.see_the_releate_images
+                || id == R.id.see_the_releate_video)) {
+            LogUtil.i("onClick ignored, route data not loaded, id:" + id);
+            return;
+        }
+        switch (id) {
             // Like, join and collection only hand the tap to the helper. Counters and icons are
             // not touched here but later in processTaskFinish.
             case R.id.ll_trace_like: {
@@ -320,6 +328,10 @@
      * count as given, without the formatNum step used in updateViewIn.
      */
     private void updateCollecView() {
+        if (model == null) {
+            LogUtil.i("updateCollecView skipped, route data not loaded");
+            return;
+        }
         ViewUtils.setTextView(mCollectionView, model.getFavoriteCount());
 
         if (ViewUtils.parseBool(model.getFavorited())) {
